A push message that fails while being packed or unpacked looks the same afterwards as one that succeeded. The phase and field names stay as they were set, and after a failed read msg still holds whatever it held before, so a stale map name can pass for a fresh one. Code holding the message should be able to ask whether the last operation finished, which one and which field it broke off at, and whether msg came from a completed read. The text dump should say so too, in one extra line for unfinished messages only.

The class comment says that both stream methods record their phase in operation and the current field in fieldName, and that getHandler and getDomain report them. That answers the question of where the message was. It does not answer whether the message ever got past that point, because nothing in the present lines records that a phase has come to its end.

In the write path, setFieldName("msg") runs, then writeString, and then the try block is over. If writeString throws, the field name is "msg"; if it returns, the field name is also "msg". The read path has the same shape around setMsg(readString(in)). An exception does reach whoever made the call, but anyone who is handed the object later has no means of telling the two cases apart.

The read side is the worse of the two, and its own comment explains why: msg is replaced only after readString returns, so a failed read leaves the earlier value in place. That is a reasonable rule, and I want to keep it. Its cost is that the leftover value looks exactly like a received one. The handler for this push copies msg.msg straight into controller.pendingMapName, so a stale string would be taken as the map to go to. Whether a message object is ever reused after a failed read still has to be checked, but the class should be able to answer the question either way.

Take an object whose msg is "harbor", and a read that throws inside readString. Under the present lines msg is still "harbor", getDomain gives "msg", and the dump prints String msg = harbor with no remark. With the new lines msg is still "harbor", but the unfinished operation is "unpack", the unfinished field is "msg", isMsgUnpacked gives false, and the dump carries a second indented line reading unfinished unpack at msg.

Now take a read that succeeds and delivers "desert". Today msg becomes "desert" and the dump prints String msg = desert. With the new lines the dump text is identical, since the extra line depends on an unfinished operation being on record and the record has been emptied by then. The only difference is that isMsgUnpacked now gives true. So the ordinary case keeps its output, and only the broken case reads differently.

The tempting shortcut is to give operation a further value once a phase ends, something like a finished state. I decide against it, because getHandler returns operation directly and its present values are what the surrounding code gets. The exception that carries this object probably reads them as well when it builds its text. Separate private fields leave both getters reporting exactly what they report now.

Another route is to note the failure in a catch block. I prefer to put the operation on record just before the stream call and take it off just after. A throw of any kind then leaves the record standing without any handler having to act, and that includes an Error, which the catch for Exception does not match. It also means the record is already there while the wrapping exception is being constructed, so a dump made at that moment would show it.

The consequence is that the record also stands while the operation is still running, not only after it has thrown. That is why I call it unfinished rather than failed, in the accessor names and in the dump line. I copy operation and fieldName into their own fields instead of keeping a bare flag, because setOperation and setFieldName are public and both fields are open. A later call to either should not be able to rewrite what is known about the interrupted work.

One question about msg cannot be answered by that record alone. Suppose a read fails and the same object is then packed successfully: the pack finishes, so nothing is unfinished any more, yet msg is still the value that the failed read left behind. This is the reason for a separate msgUnpacked flag. It goes false just before a read touches the stream, true only after setMsg has run, and a write does not alter it.

The flag speaks about the read, not about later assignments. msg is a public field, so code can assign it without the class noticing, and a flag claiming to follow every assignment would promise too much. I say in its documentation that assigning msg leaves the answer as it was. A new object that has only been filled by its sender reports false, which is correct, since nothing has been unpacked into it.

Nothing about the bytes changes: there is still one writeString call with msg on the way out and one readString call on the way in, in the same positions. The exceptions stay as they are too, because the new assignments sit around those calls and catch nothing. The handler that reads msg.msg keeps compiling and gets the same string, and the registry entry for -2304 only needs the class itself. Using the new answers in the handler is a separate decision for that code.

A test should pin five situations. A new object reports no unfinished operation or field and false for the unpacked question. A read from a truncated stream, on an object already holding "harbor", keeps "harbor", reports "unpack" and "msg", and adds the one dump line. A following good read clears the record, turns the flag true and gives a dump without that line. Finally, a failed write reports "pack", and a good write after a failed read clears the record while the flag stays false.

@@ -3,6 +3,9 @@
  * readString, and dumps it as text in appendFields. Both stream methods record their phase in
  * operation and the current field in fieldName, which getHandler and getDomain report. They also
  * wrap any exception other than MessageProcessException in one that carries this object.
+ * An operation that throws part way stays on record: getUnfinishedOperation and getUnfinishedField
+ * report it, and appendFields adds a line that names it. isMsgUnpacked tells whether the latest
+ * read ran to its end.
  */
 package com.gartaro.game.message;
 
@@ -22,6 +25,18 @@
     public StringBuffer header = null;
     public String fieldName = null;
     public String operation = "init";
+
+    /**
+     * The operation that has begun on a field and not come to its end, or null when there is none.
+     * It stays set after a throw, until a later operation finishes or takes its place.
+     */
+    private String unfinishedOperation = null;
+
+    /** The field that unfinishedOperation was handling, or null when there is none. */
+    private String unfinishedField = null;
+
+    /** False until a read has stored msg, and false again from the start of each further read. */
+    private boolean msgUnpacked = false;
 
     public Push2304Message() {
         header = new StringBuffer("MBPush2304");
@@ -58,6 +73,44 @@
 
     public void setOperation(String operationValue) {
 	        this.operation = operationValue;
+    }
+
+    /**
+     * Returns "pack" or "unpack" when that operation threw before its end or is still running, and
+     * null when the latest one finished or none has begun. getHandler gives the same answer in
+     * both cases, so it cannot be used to tell them apart.
+     */
+    public String getUnfinishedOperation() {
+        return unfinishedOperation;
+    }
+
+    /**
+     * Returns the field at which the unfinished operation stands, or null when there is none.
+     */
+    public String getUnfinishedField() {
+        return unfinishedField;
+    }
+
+    /**
+     * Tells whether the latest readFields on this object ran to its end. When it is false, msg
+     * holds a value that did not come from that read. Writing the message or assigning msg leaves
+     * the answer as it was.
+     */
+    public boolean isMsgUnpacked() {
+        return msgUnpacked;
+    }
+
+    // Called just before a stream call. The values are copied, so a later setOperation or
+    // setFieldName does not alter what is on record.
+    private void beginField() {
+        unfinishedOperation = operation;
+        unfinishedField = fieldName;
+    }
+
+    // Called just after a stream call. A throw skips it and so leaves the record standing.
+    private void endField() {
+        unfinishedOperation = null;
+        unfinishedField = null;
     }
 
     @Override
@@ -73,7 +126,9 @@
             	// Set before each step so that getDomain() names the field being handled if that step
             	// throws.
             	setFieldName("msg");
+            	beginField();
             	writeString(out, msg);
+            	endField();
             	
         	} catch (MessageProcessException e) {
         		// Passed through unchanged so an error already wrapped lower down is not wrapped a
@@ -99,9 +154,14 @@
         		}
         		
             	setFieldName("msg");
+            	msgUnpacked = false;
+            	beginField();
             	// msg is replaced only after readString returns, so a failed read leaves the
-            	// earlier value in place.
+            	// earlier value in place. msgUnpacked then stays false, which marks that value as
+            	// one that this read did not supply.
             	setMsg(readString(in));
+            	endField();
+            	msgUnpacked = true;
             	
         	} catch (MessageProcessException e) {
         		throw e;
@@ -125,6 +185,11 @@
         String newline = lineSeparator();
         sb.append("message MBPush2304 {").append(newline);
         sb.append(indent1).append("String msg = ").append(getMsg()).append(newline);
+        // Only an interrupted message gets this line; the dump of any other has msg alone.
+        if (unfinishedOperation != null) {
+            sb.append(indent1).append("unfinished ").append(unfinishedOperation);
+            sb.append(" at ").append(unfinishedField).append(newline);
+        }
         sb.append(indent).append('}').append(newline).append(newline);
     }
 
